When a page asks for several images to be saved, only the last one is sure to reach the gallery: each new image request cancels the one still downloading. Every requested image should be saved, one after another, and a failure must not stop the others. An image already in progress or waiting should not be fetched twice. The loading indicator should stay up until the last image is saved or has failed, followed by a single message giving each distinct outcome once. A lone image keeps today's texts. Closing the page drops whatever is still waiting.

The fault sits at the top of downloadImage. Every call puts up the loading view, picks a file name, and then, if okHttpDLTask is not null, cancels it before building a new task. The field comment says the same: one in-flight download, and a new one cancels the previous. That keeps the image folder to one writer at a time, but it gets there by throwing away work the page asked for.

Take a page that sends a download for a.jpg and, while it is still loading, another for b.jpg. Under the present lines the first call stores a task for a.jpg. The second call finds okHttpDLTask set, cancels it and starts b.jpg. The save of a.jpg is only triggered from onComplete, which a cancelled task presumably never reaches, so a.jpg is lost and b.jpg alone ends up in the gallery. If the cancelled task reports itself through onError, which I would have to check in the loader, the user also gets a download error and the loading view disappears while b.jpg is still running.

I want the one-at-a-time property without the loss, and that means a queue. The alternative the code hints at is one task per image, all running together. That needs a collection of tasks to cancel, it puts several writers in the same folder, and it depends on getDownloadImageName giving distinct names for calls made close together, which is not something I want to assume. Going in sequence avoids all three questions.

So downloadImage becomes the way into the queue. It adds the URL to pendingImageUrls, and if nothing is under way it puts up the loading view and calls startNextImage. The field currentImageUrl does double duty: non-null means an image is being handled, and its value says which one. The builder chain that sets the directory and file name and calls execute stays as it is, now fed by a URL polled from the queue.

The next question is when an image counts as finished. The present onComplete starts saveImage and hides the loading view straight away, without waiting for the save. If the next download began at that point, it could write into the folder while the previous file is still being copied to the gallery, and if both got the same name it would overwrite it. I therefore let an image end only when its save ends. The file name is still chosen when each download starts and captured for its own save.

That gives three ways for an image to end: the download fails, the save fails, or the save's stream completes. All three go through finishCurrentImage. It clears currentImageUrl, notes the message if there is one, and either starts the next image or closes the run. Having one exit matters, because a path that forgot it would leave currentImageUrl set and every later image would wait forever.

The silent case needs particular care here. SaveImageSubscriber shows a toast when the value is true and does nothing when it is false. If I advanced the queue from onNext only on success, a false result would stall the run. So onNext just records the success text, and onCompleted calls finishCurrentImage with whatever was recorded, which is null after a false. The save emits its value and then completes, or calls onError and returns, so exactly one of the two endings arrives for each image.

Messages need a rule once there are several images. A toast per image would keep popping up long after a run of five is done. I collect the texts in a LinkedHashSet and show them once, joined by a line break, after the loading view goes down. Five successes give one success line; a run with a saved image and a failed download gives the success text and the download error text in a single toast. I use the existing string resources, so no new texts are needed.

For a lone a.jpg the result is nearly what the user gets now. The loading view goes up, the file downloads, the save runs, and the toast reads the same save_pic_to_gallary text, because a set with one element joins to that element. The one difference is that the loading view stays through the save instead of dropping when the download completes. In finishCurrentImage hideLoading comes before showToast, which is the order the present download error uses too.

Now the two-image example under the new lines. The first call queues a.jpg, finds currentImageUrl null, shows loading and polls it, so currentImageUrl is a.jpg and the queue is empty. The second call queues b.jpg and returns, because something is under way. When the save of a.jpg completes, the success text goes into the set, the queue holds b.jpg, and startNextImage takes it. If b.jpg then fails to download, the queue is empty, loading hides, and the toast carries both texts. The image a.jpg is in the gallery, which is the whole point.

Repeated requests deserve a thought, because cancelling had one useful side effect: a double tap on the same image produced a restart, not necessarily two copies. A plain queue would save the picture twice. So downloadImage ignores a URL that equals currentImageUrl or is already in pendingImageUrls. Once the image has finished, asking for it again fetches it again, since it is in neither place by then.

Closing the page has to change as well. At present destroy cancels the task and unsubscribes the tracked work. With a queue, cancelling could, if the task reports that through onError, lead straight into the next image after the page has gone. I clear pendingImageUrls and the collected messages before calling cancel, and reset currentImageUrl afterwards. If destroy arrives during a save, unsubscribing means no ending comes, which is fine with nothing left to start. The loading view may then still be up, as it already can be when destroy interrupts a download, so it is worth checking how the view copes with that. The web view client calls destroy on this object, and its signature stays the same.

None of the new state is synchronised. The download callbacks already touch webLogicView directly and the save subscriber already shows toasts, so they very probably arrive on the main thread, and bridge messages most likely do too. I rely on that and do not add locks. If the loader reports an error from inside execute, the call nests into the next image, which is harmless because okHttpDLTask and currentImageUrl are both set before execute runs.

A test with a fake view and a controllable loader should pin down a few things: two different URLs requested back to back are both saved, in order; a failed first image still lets the second run; a save returning false moves on without adding a text; the same URL sent twice while in progress is fetched once; loading is shown once and hidden once per run, with one toast after it; and after destroy no waiting image starts, even when the cancelled task reports an error.

@@ -41,6 +41,10 @@
 import in.fenmevan.nearbymerchant.pay.PaySdkActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,10 +56,23 @@
 @Deprecated
 public class OldH5CallNativeProcessor {
     /**
-     * Holds the one in-flight image download; starting a new download cancels the previous one,
-     * and destroy cancels and clears it.
+     * Holds the latest image download; the next one starts only after the image before it is
+     * saved or has failed, and destroy cancels and clears it.
      */
     private OkHttpDLTask okHttpDLTask;
+    /**
+     * Images the page asked for that have not been started yet, oldest first.
+     */
+    private final Queue<String> pendingImageUrls = new ArrayDeque<String>();
+    /**
+     * The image being downloaded or saved to the gallery; null while no image is under way.
+     */
+    private String currentImageUrl;
+    /**
+     * Outcome texts of the current run of images, each kept once, in the order they first came up;
+     * shown together when the run ends.
+     */
+    private final Set<String> imageRunMessages = new LinkedHashSet<String>();
     /**
      * Set only by the native scheme and overwritten by each such call; onActivityResult replies
      * through it, so only the latest caller gets the result.
@@ -194,17 +211,56 @@
 
 
     /**
-     * 下载图片
+     * 下载图片：逐张下载并保存到相册，其余排队等待
+     * <p>
+     * An image that is already under way or waiting is not queued a second time. The loading view
+     * goes up with the first image of a run and stays until the last one is finished.
      */
     private void downloadImage(String url) {
-        webLogicView.showLoading(context.getString(R.string.downloading_pic_please_wait));
+        if (url.equals(currentImageUrl) || pendingImageUrls.contains(url)) {
+            return;
+        }
+
+        pendingImageUrls.offer(url);
+        // While an image is under way, finishCurrentImage picks up the waiting ones.
+        if (currentImageUrl == null) {
+            webLogicView.showLoading(context.getString(R.string.downloading_pic_please_wait));
+            startNextImage();
+        }
+    }
+
+    /**
+     * Every image ends here, saved or not, so that the next waiting one can start. The message
+     * tells how the image ended and is null when there is nothing to tell the user.
+     */
+    private void finishCurrentImage(String message) {
+        currentImageUrl = null;
+        if (message != null) {
+            imageRunMessages.add(message);
+        }
+
+        if (!pendingImageUrls.isEmpty()) {
+            startNextImage();
+            return;
+        }
+
+        webLogicView.hideLoading();
+        if (!imageRunMessages.isEmpty()) {
+            webLogicView.showToast(TextUtils.join("\n", imageRunMessages));
+            imageRunMessages.clear();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting image and downloads it; only called while one is waiting and none
+     * is under way, so only one download writes to the image folder at a time.
+     */
+    private void startNextImage() {
+        String url = pendingImageUrls.poll();
+        currentImageUrl = url;
         // The file name is fixed before the download starts and captured, so onComplete saves the
         // same file that was written.
         final String downloadImageName = HybridUpdateValue.getDownloadImageName();
-        // Cancelling first means only one download writes to the image folder at a time.
-        if (okHttpDLTask != null) {
-            okHttpDLTask.cancel();
-        }
         okHttpDLTask = new OkHttpDLTask(context);
         okHttpDLTask.downloadUrl(url)
                 .storeFileDir(WebLogicPresenter.DOWNLOAD_IMG_FILE_PATH)
@@ -222,16 +278,14 @@
 
                     @Override
                     public void onComplete(LoadResult result) {
-                        // Saving runs as a separate async step, and the loading view is hidden
-                        // without waiting for the save to finish.
+                        // Saving runs as a separate async step; the image is finished only when
+                        // SaveImageSubscriber hears that the save has ended.
                         saveImage(downloadImageName);
-                        webLogicView.hideLoading();
                     }
 
                     @Override
                     public void onError(LoadException exception) {
-                        webLogicView.hideLoading();
-                        webLogicView.showToast(context.getString(R.string.download_pic_err));
+                        finishCurrentImage(context.getString(R.string.download_pic_err));
                     }
                 });
     }
@@ -243,7 +297,7 @@
         addSubscription(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> s) {
-                // An IOException ends the stream with onError, which shows the save-failed toast;
+                // An IOException ends the stream with onError, which reports the save as failed;
                 // otherwise the boolean is emitted, and false brings no toast.
                 boolean result = false;
                 try {
@@ -301,9 +355,15 @@
     }
 
     /**
-     * Shows the success toast only when the gallery save returns true; a false result is silent.
+     * Finishes the current image once its gallery save has ended. Success is reported only when
+     * the save returns true; a false result is silent but still lets the next image start.
      */
     class SaveImageSubscriber extends DefaultSubscriber<Boolean> {
+
+        /**
+         * Stays null unless the save returned true.
+         */
+        private String successMessage;
 
         SaveImageSubscriber(Context context) {
             super(context);
@@ -312,31 +372,42 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            webLogicView.showToast(context.getString(R.string.save_pic_err));
+            finishCurrentImage(context.getString(R.string.save_pic_err));
         }
 
         @Override
         public void onNext(Boolean aBoolean) {
             if (aBoolean) {
                 NearLogger.v("图片保存成功");
-                webLogicView.showToast(context.getString(R.string.save_pic_to_gallary));
+                successMessage = context.getString(R.string.save_pic_to_gallary);
             }
 
         }
-    }
-
-
-
-
-    /**
-     * Stops the pending download and all tracked async work; the composite stays unsubscribed
-     * afterwards.
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishCurrentImage(successMessage);
+        }
+    }
+
+
+
+
+    /**
+     * Drops the waiting images and stops the pending download and all tracked async work; the
+     * composite stays unsubscribed afterwards.
      */
     public void destroy() {
+        // Emptied before the cancel, so an error reported by the cancelled task cannot start the
+        // next image.
+        pendingImageUrls.clear();
+        imageRunMessages.clear();
         if (okHttpDLTask != null) {
             okHttpDLTask.cancel();
             okHttpDLTask = null;
         }
+        currentImageUrl = null;
 
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
